On the oil change entry screen, the kilometres for the next change have to be worked out by hand and typed as a full reading, although a vehicle is normally serviced at a fixed interval. Add an "Interval km" field between the two kilometre fields. For a new entry it should suggest the vehicle's most recent usable interval. Leaving the field should fill in the next reading from the current one, replacing what is there. Typing the next reading directly must still work and should update the interval. Opened records should show theirs. The interval is never stored, and a blank one changes nothing.

The row of inputs on this screen has rbr, date, txtPocetnaKm and txtZavrsnaKm, and nothing relates the last two. txtZavrsnaKm is a plain number field with only the usual ProveraUnosaListener on it, so the reading for the next change is whatever the user types. In practice that number is the current reading plus a service interval. The user does the sum mentally and keys in every digit, and one slip gives a plausible but wrong due reading. The only neighbouring check on zavrsnakm asks whether it is 0.

What is missing is a place to state the interval itself. I want a small field between the two readings, because that is where the question comes up: at this many kilometres, changed again after so many more. It is also the natural place in the tab order, assuming focus follows the order in which fields are added to the row, which is probably how the panel behaves and is worth trying by hand.

The interval is derived data. Both readings are already loaded and shown, and their difference says everything, so I see no reason for a new column or a new instance field next to pocetnakm and zavrsnakm. The text field is the only state. Saving therefore still depends on the two readings, and records entered before this have an interval as soon as they are opened.

Filling the next reading can happen on leaving txtPocetnaKm or on leaving the interval field. I choose the second. If it happened on leaving the first reading, the proposed interval would be applied before the user had a chance to look at it, and changing the interval would need a second trigger anyway. With one trigger the rule is easy to state: leave the interval field with a positive interval and a positive current reading, and the next reading becomes their sum.

Take a vehicle whose latest change is at 50000 with the next due at 60000, and a new entry at 61000. At present the user types 61000, moves on to an empty txtZavrsnaKm and has to type 71000. With the new field, 10000 is already proposed, so after 61000 the user passes through the interval and finds 71000 filled in. If this oil lasts longer, typing 15000 as the interval gives 76000 instead.

The opposite direction matters too, since some users will have the due reading from a workshop sticker. Leaving txtZavrsnaKm with a non-zero value recomputes the interval from the two readings. With 61000 and a typed 73000 the interval becomes 12000. Without this the field would still say 10000, and going back through it would silently replace 73000 with 71000. When txtZavrsnaKm is empty I leave the interval alone, so stepping backwards through an unfinished entry does not lose it.

The proposal comes from the list model that is already on the screen. The listing is newest first, so the first row with a usable interval is the most recent one. Another query against zamjenaulja would fetch the same rows again. I read the readings by column position, 2 and 3, and turn them into numbers with NumberUtil.strToIntDef. I expect the model to hand back plain digits for these columns; that needs checking once on a running screen, because a formatted value would fall to the default 0 and simply produce no proposal.

I look for the first usable row and not strictly the first row, because nothing beside the zero check compares the two readings, so a row with 60000 and 50000 may well exist. Such a row has no meaningful interval. intervalIzmedju returns 0 when the current reading is not positive or the next one is not above it, and 0 is shown as an empty field. Opening such a record shows a blank interval, and a blank interval never touches txtZavrsnaKm.

The proposal has to be set in two moments. naEkran handles both the found and the not-found case for the readings, so it is the right place to show the record's own interval or, with no record, the proposal. The other moment is the txtRbr step of unosIspravanDo, where the first free number is looked up for the vehicle. The vehicle may have just changed there, and the interval of the previous one must not stay behind. I place it after the number lookup, when the list has been reloaded. This relies on the reload finishing before the call returns, which is probably so but deserves a check.

In unosIspravanDo the new field also needs its own stop. Since it gets the same ProveraUnosaListener as its neighbours, asking for validity up to it must return true before the test on zavrsnakm; otherwise entering the interval would complain that the next reading is missing, which is exactly what the interval is there to supply. The stop goes just ahead of the one for txtZavrsnaKm. I do not make the interval mandatory: an empty one is fine when the user types the next reading directly.

I considered also rejecting a next reading that is not above the current one. It is tempting, but it would start refusing entries that are accepted today, and existing records with such values might become awkward to work with. That is a separate decision, so the blank interval is the only sign of it here.

One consequence for opened records is worth stating. Passing through the interval without changes writes back the same sum, so 50000 and 60000 stay as they are. If the user corrects 50000 to 52000 and then passes through the interval of 10000, the next reading moves to 62000. I think that is right, since the interval is what the service plan fixes, and the reading can still be overtyped afterwards. To keep the round trip exact the field accepts as many digits as the reading fields, because a shorter limit could cut a large difference and then corrupt the reading. A sum that does not fit an int is not written.

I ignore temporary focus loss, for example when a message dialog opens or the user switches windows, so values only move when the user really leaves a field. FocusAdapter and FocusEvent from java.awt.event are enough for this, and the existing listeners stay attached as they are. The form is still constructed with just the application, as the action handler does, so nothing outside has to follow.

Tests should pin down the arithmetic and the triggers: 61000 with 10000 gives 71000 on leaving the interval; a typed 73000 turns the interval into 12000; a blank interval leaves a typed reading untouched; a newest row of 60000 and 50000 is skipped in favour of the next usable one; and a vehicle with no earlier changes gets no proposal. It is also worth confirming that switching to another vehicle replaces the proposal, and that after a save the next entry offers the interval of the newest remaining usable row.

@@ -5,7 +5,8 @@
  * typed vehicle code into voziloid. Reads, inserts, deletes and the list query then all key on
  * that voziloid together with rbr. The instance fields carry the current record between
  * saEkrana/naEkran and the database methods. After a successful action, posleUspeleAkcije
- * refreshes the list and prepares the form for the next entry.
+ * refreshes the list and prepares the form for the next entry. The interval field is only an aid
+ * for entering the next reading: it is derived from the two kilometre readings and never stored.
  */
 package com.pellevex.vozila.ui;
 
@@ -30,6 +31,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -70,6 +73,10 @@
     private JTextField txtVozilo;
     private JTextField txtVoziloNatpis;
     private JTextField txtPocetnaKm;
+    /**
+     * Kilometres between this change and the next one. Has no column in zamjenaulja.
+     */
+    private JTextField txtInterval;
     private JTextField txtZavrsnaKm;
     private JTextField txtDatum;
     private JTextField txtDatumUpisa;
@@ -108,9 +115,28 @@
         txtPocetnaKm.setDocument(new NumberDocument(11));
         txtPocetnaKm.addFocusListener(new ProveraUnosaListener(this));
 
+        // Takes as many digits as the readings, so that the difference of two readings always fits.
+        txtInterval = SwingUtil.createSelectAllTextField(80, true);
+        txtInterval.setDocument(new NumberDocument(11));
+        txtInterval.addFocusListener(new ProveraUnosaListener(this));
+        txtInterval.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                if (!e.isTemporary())
+                    intervalUZavrsnuKm();
+            }
+        });
+
         txtZavrsnaKm = SwingUtil.createSelectAllTextField(110, true);
         txtZavrsnaKm.setDocument(new NumberDocument(11));
         txtZavrsnaKm.addFocusListener(new ProveraUnosaListener(this));
+        txtZavrsnaKm.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                if (!e.isTemporary())
+                    zavrsnaKmUInterval();
+            }
+        });
         // Leaving the last kilometre field moves focus to the first button instead of the next
         // field in the panel.
         txtZavrsnaKm.setNextFocusableComponent(pnlButtons.getComponent(0));
@@ -170,6 +196,73 @@
 
         txtPocetnaKm.setText(slogPronadjen?""+pocetnakm:"");
         txtZavrsnaKm.setText(slogPronadjen?""+zavrsnakm:"");
+        // A found record shows its own interval, a new one gets the proposal from the list.
+        prikaziInterval(slogPronadjen?intervalIzmedju(pocetnakm, zavrsnakm):predlozeniInterval());
+    }
+
+    /**
+     * Kilometres between a change and the next one, or 0 when there is no usable interval: the
+     * current reading is missing, or the next reading is not above it.
+     */
+    private static int intervalIzmedju(int aPocetnaKm, int aZavrsnaKm) {
+        if (aPocetnaKm <= 0 || aZavrsnaKm <= aPocetnaKm)
+            return 0;
+        return aZavrsnaKm - aPocetnaKm;
+    }
+
+    /**
+     * The most recent usable interval of the listed vehicle, or 0 if there is none. The list is
+     * sorted newest first, so the first usable row is the one wanted.
+     */
+    private int predlozeniInterval() {
+        // No columns exist until a query has run.
+        if (mdlSpisak.getColumnCount() == 0)
+            return 0;
+
+        for (int i = 0; i < mdlSpisak.getRowCount(); i++) {
+            // Indexes 2 and 3 are the Pocetna_km and Zavrsna_km columns of SQL_LIST.
+            int interval = intervalIzmedju(kmIzSpiska(i, 2), kmIzSpiska(i, 3));
+            if (interval > 0)
+                return interval;
+        }
+        return 0;
+    }
+
+    private int kmIzSpiska(int aRow, int aColumn) {
+        Object km = mdlSpisak.getValueAt(aRow, aColumn);
+        return km==null?0:NumberUtil.strToIntDef(km.toString().trim(), 0);
+    }
+
+    private int kmSaEkrana(JTextField aPolje) {
+        return NumberUtil.strToIntDef(aPolje.getText().trim(), 0);
+    }
+
+    /**
+     * Shows the interval, or an empty field for 0.
+     */
+    private void prikaziInterval(int aInterval) {
+        txtInterval.setText(aInterval > 0?String.valueOf(aInterval):"");
+    }
+
+    /**
+     * Fills the next reading from the current one and the interval. If either is missing, or the
+     * sum does not fit an int, the next reading stays as it is.
+     */
+    private void intervalUZavrsnuKm() {
+        int pocetna = kmSaEkrana(txtPocetnaKm);
+        int interval = kmSaEkrana(txtInterval);
+        if (pocetna > 0 && interval > 0 && interval <= Integer.MAX_VALUE - pocetna)
+            txtZavrsnaKm.setText(String.valueOf(pocetna + interval));
+    }
+
+    /**
+     * Brings the interval in line with a next reading typed by hand. While that reading is empty
+     * the interval is kept, because it is still to be used.
+     */
+    private void zavrsnaKmUInterval() {
+        int zavrsna = kmSaEkrana(txtZavrsnaKm);
+        if (zavrsna > 0)
+            prikaziInterval(intervalIzmedju(kmSaEkrana(txtPocetnaKm), zavrsna));
     }
 
     @Override
@@ -244,7 +337,7 @@
     public void posleUspeleAkcije() {
         // After the list refresh, slogPronadjen=false makes naEkran clear the kilometres and reset
         // both dates to today. Vehicle and rbr text are kept. Validating up to txtRbr then reloads
-        // the list and proposes the next free rbr before focus returns there.
+        // the list and proposes the next free rbr and the interval before focus returns there.
         mdlSpisak.requery();
         slogPronadjen = false;
         naEkran();
@@ -341,6 +434,8 @@
             voziloid = !rs1.isEmpty()?rs1.getIntAtCol("ID"):0;
             paramsDok.add(voziloid);
             PrviSlobodanBrojListener.pronadji(txtRbr, "zamjenaulja", "RBR", " where VOZILOID=?  ", paramsDok);
+            // The vehicle may have changed, so the interval is proposed again from its own list.
+            prikaziInterval(predlozeniInterval());
             return  true;
         }
         // Fields after rbr require a non-zero rbr, so 0 can never be stored as a sequence number.
@@ -360,6 +455,10 @@
             return false;
         }
 
+        // The interval is optional, so nothing is checked after it.
+        if (control == txtInterval)
+            return true;
+
         if (control == txtZavrsnaKm)
             return true;
         if (zavrsnakm == 0) {
@@ -416,6 +515,7 @@
         row.add(SwingUtil.createJLabel("Rbr:", txtRbr));
         row.add(SwingUtil.createJLabel("Datum:", txtDatum));
         row.add(SwingUtil.createJLabel("Km zamjene:", txtPocetnaKm));
+        row.add(SwingUtil.createJLabel("Interval km:", txtInterval));
         row.add(SwingUtil.createJLabel("Km slede\u0107e zamjene:", txtZavrsnaKm));
         content.add(row);
 
@@ -423,6 +523,7 @@
         row.add(txtRbr);
         row.add(txtDatum);
         row.add(txtPocetnaKm);
+        row.add(txtInterval);
         row.add(txtZavrsnaKm);
         content.add(row);
         aContainer.add(content);
